The push service tests cover one happy path and the inside of the 15-minute throttle, but several behaviours the service depends on go unchecked. Nothing shows that a poll runs again once the window has passed. Nothing shows how the service behaves when the backend cannot be reached. The shown notifications' titles are never compared with the pushes. Clicking a linked push is only tested by calling the receiver by hand, never through a real notification and the backend's click count. These cases should be covered, so that a regression in throttling, error handling or click routing fails a test instead of reaching users.

The test class drives the push service against a local stub backend under Robolectric. The first test queues two pushes, builds the service, waits for one notification, resets NAME_LONG_LAST_PUSH_TIME to 0 and builds a new service to get the second. It then clicks the push without a link and checks that the app opens and the backend counts the click. The second test calls NotificationClickReceiver directly with a bare link extra. The third plants a stored time one minute old and checks that no poll overwrites it within two seconds. The fourth answers code "00" with no message and checks that the poll finishes without notifying.

The throttle is only tested from one side. lastPush is set to now minus 60 * 1000, which lies inside the window, and the test asserts that the stored value stays exactly lastPush. A service that never polled again would pass it just as well as one that throttles correctly. The first test does not cover the other side either. It resets the stored time to 0, far in the past, and never to a time just past fifteen minutes. So a boundary error such as comparing with the wrong unit or the wrong sign would go unnoticed. I want a case that plants a time sixteen minutes old, so System.currentTimeMillis() - 16 * 60 * 1000. A poll must then run, deliver a queued push and store a time later than the planted one.

Take a concrete example. With lastPush at now minus 60 000 ms, the existing test expects prefs.getLong to return that same value after two seconds. With lastPush at now minus 960 000 ms, the new test expects exactly one notification and a stored value greater than lastPush. The comment in the throttle test says a poll records its own time on any answer, so "greater than the planted time" is the honest condition. I do not need the exact clock value.

The second gap is the unreachable backend. Every test that builds the service now either has the stub backend running or a bare server bound to BackendServer.PORT. None covers a failed connection, which is what happens on any device without network. I want a test that stops the stub backend, builds the service, lets it run for a while and asserts that no notification was posted. I deliberately say nothing about NAME_LONG_LAST_PUSH_TIME in that case. The comment only says a poll records its time on any answer, and with no answer at all the correct behaviour is not fixed by anything in this class. Pinning it would be guessing. The crash side is covered implicitly. If the service posted a failing runnable to the main looper, the repeated idle() would throw and the test would fail.

That test needs the same sleep-and-idle loop the throttle test already has. The throttle test keeps it inline: it computes an end time two seconds ahead and loops over Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idle(). Rather than copy it, I am pulling it into a private static idleFor(long millis) helper and calling it from both tests. The throttle test's behaviour stays the same: two seconds, the same step, the same assertion afterwards. I am merging its two comments into one so that they still describe what the call is for.

The third gap is in the first test's click loop. It walks all notifications and acts only on the one whose content text equals "斗地主上线了". Nothing asserts that the second notification exists with the linked text, or that the titles match the pushes that were queued. If the service put the wrong push into a notification, or posted two copies of the same push, the count would still reach 2 and the loop would still find one match. I am adding a notificationWithText helper that returns the posted notification showing a given text, or fails the test with a message if none does. The first test then fetches both notifications by text and checks their titles against "新游戏" and "活动".

Whether the title of a push really ends up as the notification's content title is probably how the service builds it. addPush takes title, text and link in that order, and the text is already checked as content text. So the title is the natural counterpart, though this still has to be confirmed when the tests run. I compare through String.valueOf because getContentTitle and getContentText return a CharSequence. A plain equals against a String literal depends on the concrete type. The existing "斗地主上线了".equals(...) only matches when the text is a String. Going through String.valueOf in the helper keeps that working without depending on it.

The click part of the first test keeps its meaning. It still sends only the content push's saved intent to NotificationClickReceiver, and it still expects MainActivity as the next started activity. The linked push's click count must still stay at zero. The loop is gone because the helper already does the lookup. I am keeping the comment that explains why only the unlinked push is clicked.

The fourth gap is the linked push through a real notification. clickWithLinkOpensItThroughABrowserChooser only proves that the receiver, given an intent it built by hand with the "push_link" extra, opens a chooser around a view intent. It does not prove that the service puts the link into the notification's intent, or that such a click is counted by the backend. In the first test the linked push is deliberately never clicked. So I am adding a test that queues only the linked push and waits for its notification. It replays that notification's saved intent, checks for ACTION_CHOOSER with the link as the wrapped intent's data string, and waits for backend.clickCount(linkedId) to reach 1. The first test already shows that clicks reach the backend asynchronously, so the count uses await, not a direct assertion.

Each new test other than the stale-time test relies on fresh preferences, so the first poll runs without a reset. The first test already relies on this, since it builds its first service without touching NAME_LONG_LAST_PUSH_TIME. Only the stale-time test writes the preference, and it writes its own value. Each new test destroys its service in a finally block, as the success-without-data test does, so a failed assertion does not leave a service running into the next test.

The unreachable test calls BackendServer.stop() without starting anything first. The success-without-data test calls it the same way at its start, so it is probably safe whether or not a server is running. Tests that run after it call BackendServer.start() as before, and the existing tests probably restart the stub that way already, since test order is not fixed.

I am not touching the fourth test's bare server or its use of BackendServer.PORT. It already covers a success answer without data, and the new tests cover different answers. I also considered answering an error code through a bare server. The comment says any answer records the time, but whether an error answer may post a notification is not fixed by anything here. A connection failure is the more common case and the one I can assert on without inventing behaviour.

The file's header comment and the class javadoc describe the tests' scope. The javadoc's "the 15-minute throttle" now needs to cover both sides, and it should mention the unreachable backend. In the header, the sentence on the throttle test should mention the stale-time test, which plants an old value instead of a recent one. All new code uses only the Robolectric shadows, the BackendServer methods, the Intent calls already used in the file and the JUnit assertions from the existing static import, so no imports change.

@@ -3,8 +3,10 @@
  * then waits on the main looper until notifications or the stored last-push time change, and
  * checks what was shown, clicked or left alone. All tests share the application's "maData"
  * preferences, whose NAME_LONG_LAST_PUSH_TIME value decides whether a poll runs. So a test that
- * needs a fresh poll resets it to 0, while the throttle test plants a recent value. Clicks are
- * replayed by handing a notification's saved intent straight to NotificationClickReceiver.
+ * needs a fresh poll resets it to 0, while the throttle tests plant a recent value that must block
+ * a poll and an old one that must not. Clicks are replayed by handing a notification's saved intent
+ * straight to NotificationClickReceiver, for pushes with and without a link. A stopped backend
+ * checks that a failed poll neither crashes nor notifies.
  */
 package com.pingan.ddt.push;
 
@@ -35,7 +37,10 @@
 
 import stub.backend.BackendServer;
 
-/** Push polling, its notification and click, and the 15-minute throttle. */
+/**
+ * Push polling, its notification and click, the 15-minute throttle on both sides, and an
+ * unreachable backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -62,14 +67,14 @@
         // The first instance was destroyed, so a new one is built to run the second poll.
         service = Robolectric.buildService(PushService.class).create();
         await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        // each notification's click carries its own push
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // Matching on content text picks the push that has no link, whose click must open the
-            // app rather than a browser.
-            if ("斗地主上线了".equals(shadowOf(n).getContentText())) {
-                new NotificationClickReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
-            }
-        }
+        // each notification shows its own push, title and text
+        Notification content = notificationWithText("斗地主上线了");
+        Notification linked = notificationWithText("周末送豆");
+        assertEquals("新游戏", String.valueOf(shadowOf(content).getContentTitle()));
+        assertEquals("活动", String.valueOf(shadowOf(linked).getContentTitle()));
+        // each notification's click carries its own push; only the push that has no link is
+        // clicked here, and its click must open the app rather than a browser.
+        new NotificationClickReceiver().onReceive(app, shadowOf(content.contentIntent).getSavedIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The click reaches the backend asynchronously, hence the wait; the linked push was never
         // clicked and must stay at zero.
@@ -107,16 +112,64 @@
         prefs.edit().putLong("NAME_LONG_LAST_PUSH_TIME", lastPush).commit();
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
 
-        // a poll would record its own time on any answer
-        long end = System.currentTimeMillis() + 2000;
-        // Sleeping and idling for two seconds gives an unwanted poll time to finish and overwrite
-        // the stored time.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // a poll would record its own time on any answer; sleeping and idling for two seconds gives
+        // an unwanted poll time to finish and overwrite the stored time.
+        idleFor(2000);
         assertEquals(lastPush, prefs.getLong("NAME_LONG_LAST_PUSH_TIME", 0));
         service.destroy();
+    }
+
+    @Test
+    public void pollRunsOnceFifteenMinutesHavePassedSinceTheLastPush() throws Exception {
+        BackendServer backend = BackendServer.start();
+        backend.addPush("新游戏", "斗地主上线了", null);
+        // Sixteen minutes ago lies just outside the fifteen-minute window, so a poll must run.
+        long lastPush = System.currentTimeMillis() - 16 * 60 * 1000;
+        SharedPreferences prefs = app.getSharedPreferences("maData", Context.MODE_PRIVATE);
+        prefs.edit().putLong("NAME_LONG_LAST_PUSH_TIME", lastPush).commit();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        try {
+            await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+            // the poll records its own time, which is later than the planted one
+            await(() -> prefs.getLong("NAME_LONG_LAST_PUSH_TIME", 0) > lastPush);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void unreachableBackendShowsNothing() throws Exception {
+        // With the stub backend stopped nothing listens on its port, so the poll cannot connect.
+        BackendServer.stop();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        try {
+            // Two seconds give the failing poll time to end; it must neither crash nor notify.
+            idleFor(2000);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void clickOnALinkedNotificationIsCountedAndOpensTheLink() throws Exception {
+        BackendServer backend = BackendServer.start();
+        String linkedId = backend.addPush("活动", "周末送豆", "http://127.0.0.1:18080/news");
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        try {
+            await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+            // The click goes through the notification's own intent, not one built by hand.
+            Notification linked = notificationWithText("周末送豆");
+            new NotificationClickReceiver().onReceive(app, shadowOf(linked.contentIntent).getSavedIntent());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("http://127.0.0.1:18080/news", view.getDataString());
+            // The click reaches the backend asynchronously, hence the wait.
+            await(() -> backend.clickCount(linkedId) == 1);
+        } finally {
+            service.destroy();
+        }
     }
 
     // a success answer with no message object in it
@@ -148,6 +201,26 @@
         }
     }
 
+    /** Returns a posted notification showing the given text, failing the test if there is none. */
+    private Notification notificationWithText(String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        fail("no notification shows " + text);
+        return null;
+    }
+
+    /** Sleeps and idles the main looper for the given time, letting any background poll finish. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Each condition gets ten seconds.
         MainLooperWait.await(done, 10000);
